Parsing a layout string accepts anything without complaint. A character the parser does not know becomes a double cell that reads the first double in the store. A stray ']' ends the top-level row early and leaves later nested rows unbuilt, so parsing fails with a bare NullPointerException. An unclosed '[' is quietly treated as running to the end of the input. Malformed layouts should instead be rejected when they are parsed, with an IllegalArgumentException that says what is wrong and at which position, so that mistakes are caught early instead of turning into wrong reads later.

Today the layout parser does two passes over the characters. `fillCells` walks the string recursively and builds one row of cells per bracket level. A separate loop in `parseCells` counts 'D', 'B', 'S' and 'I' to get the per-type totals that `bindLayout` later uses to shift offsets. Neither pass checks that the input is well formed. In `fillCells`, every character that is not one of the recognised codes falls through to `row.add(cell)` with a freshly built `Cell`. Its fields are never set, so it is type 0 with index 0. The comment right above that call says as much.

That fall-through is the first problem. Take "DX". Row 0 gets two cells: the real double with index 0, and a phantom double that also has index 0. The count loop reports one double, which is right for the 'D', but `getFloat(1)` quietly returns the same value as `getFloat(0)`. There is no error anywhere, only a wrong value. A typo or a stray space in a layout string turns into aliased reads.

The second problem is brackets. The ']' branch in `fillCells` does not know whether it is inside a nested row. At the top level it stores the row and returns early. Take "D]D[I]". `countRows` sees one '[' and allocates two rows. `fillCells` for row 0 reads 'D', then hits ']', stores row 0 as a single cell and returns. Row 1 is never filled, so `cells[1]` stays null. `computeRowLengths` then throws a NullPointerException on `cells[i].length`. That tells the caller nothing about the layout.

The opposite case is an unclosed '['. Take "D[I". The nested call fills row 1 with the 'I', runs off the end of the input and falls into the trailing "Reached when the input ends" path, returning `layout.length`. The outer loop then jumps past the end. The layout is accepted as if it read "D[I]". That may be what the author meant, or it may hide a truncated string.

I want malformed layouts to fail at parse time with an `IllegalArgumentException` that names the problem and the position. I considered teaching `fillCells` itself to throw. But `fillCells` is recursive, and a nested call cannot tell on its own whether running out of input is legal (top level) or not (nested). It also cannot easily report which '[' was left open. A separate flat scan before any cells are built is simpler. It needs a depth counter for brackets and a small stack of open positions so it can report the innermost unclosed '['. This scan can also do the per-type counting, since it already visits every character. So the counting loop in `parseCells` becomes redundant and moves into a new `validate` method. The totals then come from a pass that has already confirmed every counted character sits in a well-formed layout.

The constructor runs `validate(layout)` first, then `parseCells`, then `computeRowLengths`. After validation, `fillCells` only ever sees the seven legal characters, every ']' closes a nested row, and every nested row ends at its ']'. I change the fall-through for other characters into an `IllegalStateException`, because reaching it now means the two passes disagree, which is a bug in the parser and not in the input. The comment that promised a default double cell becomes false and goes away. The comment on the end-of-input return is corrected to say that only the top-level row reaches it.

For reporting I add a small public nested exception that extends `IllegalArgumentException`. It carries the offending position and builds a message with a window of up to ten characters on each side and a ">>" marker before the bad character. Because it is an `IllegalArgumentException`, callers that already catch that type keep working. Callers that want the position can read it with `getPosition()`. The context is built with `StringBuilder.append(char[], int, int)`, clamped to the array bounds. When the window is cut off, "..." marks the missing part on that side. I give it a `serialVersionUID`, since exceptions are serializable.

The three kinds of failure map to positions like this. An unknown character reports its own index. An unmatched ']' reports the index of that ']'. An unclosed '[' reports the index of the innermost '[' that is still open when the input ends. Pointing at the opening bracket is more useful than pointing at the end of the input, because that is where the author has to look. The exception's javadoc states these rules.

With the new code, "DX" fails with "Unknown layout character 'X' at position 1: D>>X". "D]D[I]" fails with "Unmatched ']' at position 1: D>>]D[I]", before `countRows` or `fillCells` run, so the NullPointerException cannot happen. "D[I" fails with "Unclosed '[' at position 1: D>>[I". "DS[IB]D", the example traced in the `fillCells` comment, passes validation. It counts two doubles, one boolean, one string and one int, exactly what the old loop produced, and builds the same two rows.

There are a few edge cases. An empty array passes: depth stays 0, no counts are added, and `fillCells` stores an empty row 0, as before. "[]" is valid and produces an empty nested row. Deep nesting such as "[[[D]]]" needs a stack as deep as the number of '[', and since that is at most `layout.length`, I size the array `openBrackets` to the layout length. '?' is accepted and, as before, adds to no count, so it takes no slot in any value array. A null array still throws a NullPointerException, now from `validate` and no longer from `countRows`. I am not adding a separate null guard, since that is outside this change's purpose.

This is a deliberate behaviour change for inputs that were malformed before. Code that passed layouts with unknown characters, such as spaces or lowercase codes, got aliased double reads and now gets an exception. A layout with an unclosed bracket that happened to work now fails. I think that is the right trade: the old results were either wrong values or a crash with no explanation. Well-formed layouts build identical cells and counts, so the getters and `bindLayout` offsets do not change for them.

The header comment of the class and the javadoc on `parseLayout` should say that malformed strings are rejected and list the accepted characters. The field comment in `LayoutParser` that says totals come from a scan in `parseCells` must now name `validate`. The constructor's comment should explain the new order of the calls.

A test should pin down each rejection and its position: an unknown character in the middle, a ']' at the top level, a ']' after a balanced pair such as "[D]]", an unclosed '[' inside another open list such as "[D[I" (position 2, the inner one), and one with the bad character far from the start to check the "..." trimming. It should also check that the thrown object is an `IllegalArgumentException`. For valid layouts it should assert that the counts and row lengths for "DS[IB]D" and "[[D]S]" are unchanged, and that two layouts bound in sequence still read the right values from a shared store.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of a flat store of four arrays (doubles, booleans, strings, ints), using
  * a layout parsed from a character string in which each row is a list of cells and a '[' cell
- * points to a nested row. parseLayout builds the layout, and bindLayout attaches it to a view.
+ * points to a nested row. parseLayout builds the layout, rejecting malformed strings with an
+ * exception that names the offending position, and bindLayout attaches it to a view.
  * When bindLayout is given the view for the preceding layout, it advances per-type offsets past
  * that layout's values, so several layouts can read one shared store in sequence. Each typed
  * getter looks up a cell, checks its type and reads the store at the cell index plus the matching
@@ -37,6 +38,12 @@
         valueOffsets = new int[]{0, 0, 0, 0};
     }
 
+    /**
+     * Parses a layout string. Accepted characters are 'D', 'B', 'S', 'I', '?', '[' and ']', and
+     * every '[' must be closed by a matching ']'. Anything else is rejected with an
+     * {@link InvalidLayoutException}, which is an IllegalArgumentException naming the offending
+     * position.
+     */
     public static FlushDataView.DataLayout parseLayout(char[] layout) {
         return new LayoutParser(layout);
     }
@@ -240,8 +247,9 @@
         private final Cell[][] cells;
         private final int[] rowLengths;
         /**
-         * Totals come from a separate character scan in parseCells. The running counters below
-         * hand out the next free index per type while cells are filled.
+         * Totals come from the character scan in validate, which runs before any cell is built.
+         * The running counters below hand out the next free index per type while cells are
+         * filled.
          */
         int doubleCount = 0;
         int booleanCount = 0;
@@ -256,9 +264,11 @@
         int nextRow = 0;
 
         /**
-         * parseCells must run first, because the row lengths are read from the finished cells.
+         * validate runs first, so fillCells only ever sees a well-formed layout. parseCells must
+         * run before computeRowLengths, because the row lengths are read from the finished cells.
          */
         public LayoutParser(char[] layout) {
+            validate(layout);
             cells = parseCells(layout);
             rowLengths = computeRowLengths(cells);
         }
@@ -288,18 +298,52 @@
             // countRows gives one row for the top level plus one row per '['.
             Cell[][] cells = new Cell[countRows(layout)][];
             fillCells(cells, 0, 0, layout);
+            return cells;
+        }
+
+        /**
+         * Checks the layout before any cell is built and counts the values of each type. Every
+         * character must be a known cell code or a bracket, every ']' must close an open '[', and
+         * every '[' must be closed before the input ends.
+         */
+        private void validate(char[] layout) {
+            // Positions of the '[' characters that are still open, innermost last.
+            int[] openBrackets = new int[layout.length];
+            int depth = 0;
             for (int i = 0; i < layout.length; i++) {
-                if (layout[i] == 'D') {
-                    doubleCount++;
-                } else if (layout[i] == 'B') {
-                    booleanCount++;
-                } else if (layout[i] == 'S') {
-                    stringCount++;
-                } else if (layout[i] == 'I') {
-                    intCount++;
+                char c = layout[i];
+                switch (c) {
+                    case 'D':
+                        doubleCount++;
+                        break;
+                    case 'B':
+                        booleanCount++;
+                        break;
+                    case 'S':
+                        stringCount++;
+                        break;
+                    case 'I':
+                        intCount++;
+                        break;
+                    case '?':
+                        break;
+                    case '[':
+                        openBrackets[depth++] = i;
+                        break;
+                    case ']':
+                        if (depth == 0) {
+                            throw new InvalidLayoutException("Unmatched ']'", layout, i);
+                        }
+                        depth--;
+                        break;
+                    default:
+                        throw new InvalidLayoutException("Unknown layout character '" + c + "'", layout, i);
                 }
             }
-            return cells;
+            if (depth > 0) {
+                // Point at the innermost list that was never closed.
+                throw new InvalidLayoutException("Unclosed '['", layout, openBrackets[depth - 1]);
+            }
         }
 
         @Override
@@ -364,11 +408,14 @@
                 } else if (layout[i] == '?') {
                     cell.type = 5;
                     cell.index = 0;
+                } else {
+                    // validate rejects every other character before filling starts.
+                    throw new IllegalStateException("Unexpected layout character '" + layout[i] + "'.");
                 }
-                // Any other character also adds a cell, left at the default type 0 and index 0.
                 row.add(cell);
             }
-            // Reached when the input ends without a closing ']', as happens for the top-level row.
+            // Only the top-level row gets here; validate guarantees that every nested row ends at
+            // its ']'.
             cells[currentRow] = row.toArray(new Cell[row.size()]);
             return layout.length;
         }
@@ -385,6 +432,44 @@
     }
 
     /**
+     * Thrown by parseLayout when the layout string is malformed. The position is the index of the
+     * unknown character or unmatched ']', or of the innermost '[' left unclosed.
+     */
+    public static class InvalidLayoutException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        // Characters of context shown on each side of the offending position.
+        private static final int CONTEXT = 10;
+
+        private final int position;
+
+        InvalidLayoutException(String message, char[] layout, int position) {
+            super(message + " at position " + position + ": " + describe(layout, position));
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        // Shows the layout around the position, with ">>" marking the offending character.
+        private static String describe(char[] layout, int position) {
+            int start = Math.max(0, position - CONTEXT);
+            int end = Math.min(layout.length, position + CONTEXT + 1);
+            StringBuilder builder = new StringBuilder();
+            if (start > 0) {
+                builder.append("...");
+            }
+            builder.append(layout, start, position - start);
+            builder.append(">>");
+            builder.append(layout, position, end - position);
+            if (end < layout.length) {
+                builder.append("...");
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * A plain mutable record; the type decides whether index points into a value array or names a
      * row.
      */
